Searching a chat only finds messages that contain the whole query as typed, so "lunch friday" misses "Friday lunch?" and extra spaces between words break a match. The search should instead keep messages containing every word of the query, in any order.

Today the success branch filters the source list by passing the whole query string, exactly as `searchQueryState` holds it, to `F6.k_2.E0` together with `message.text` and `true`. The query is treated as a single phrase, so the words have to appear in the same order and with the same spacing. The spacing is the awkward part. A doubled space or a stray leading or trailing blank, which is easy to leave in a search field, can make a message disappear even though every word the user typed is in it.

I want the filter to split the query on runs of whitespace after trimming it. A message is kept when every resulting word passes the same `E0` check with `true` that the code uses now. I am putting this in a small private static helper beside `c` rather than inlining a nested loop inside the composable's `remember` block. That keeps the filtering loop readable and keeps the matching rule in one place.

A phrase that matched before still matches, because text containing the whole phrase also contains each of its words. The new rule only widens the results. A single-word query behaves exactly as it does now. The filter only runs when `P0` reports the query as false, and that guard stays. If a query that is only blanks ever reaches the helper, splitting its trimmed form yields one empty word. That word is skipped, so everything matches rather than nothing. The remembered list is still keyed on `messages`, `searchQuery` and `searchResults`, so nothing else has to change.

For example, with the query "lunch friday" and a message "Friday lunch?", the present code checks the whole string "lunch friday" against the text and drops the message. Under the new rule, "lunch" and "friday" are each checked and the message is kept. With the query "  hello   world " and a message "hello world", the present phrase check fails on the spacing, while the new rule matches both words. A test should pin down reordered words, irregular spacing, a single word unchanged, and a message missing one of two words being dropped. The comment describing the filter also needs updating, because it names the whole-query check.

@@ -145,15 +145,16 @@
                 if (source == null) {
                     source = successState.messages;
                 }
-                // When F6.k_2.P0 reports the query as false, only messages for which F6.k_2.E0
-                // over their text and the query, with true, returns true are kept. For example, if
-                // two of five results pass, the sorted list has two entries.
+                // When F6.k_2.P0 reports the query as false, only messages whose text passes
+                // matchesAllWords for the query are kept, so each word may appear anywhere and in
+                // any order. For example, if two of five results pass, the sorted list has two
+                // entries.
                 if (!F6.k_2.P0((String) searchQueryState.getValue())) {
                     Iterable iterable = (Iterable) source;
                     ArrayList filtered = new ArrayList();
                     for (Object item : iterable) {
                         Message2 message = (Message2) item;
-                        if (F6.k_2.E0(message.text, (String) searchQueryState.getValue(), true)) {
+                        if (matchesAllWords(message.text, (String) searchQueryState.getValue())) {
                             filtered.add(item);
                         }
                     }
@@ -238,4 +239,16 @@
         m2.r_2.p(composer, false, true, false, false);
         return j6.p_2.a;
     }
+
+    // Every whitespace-separated word of the trimmed query has to pass the same F6.k_2.E0 check
+    // with true that a whole query would, in any order. Empty words are skipped, so a query of
+    // only blanks keeps every message.
+    private static boolean matchesAllWords(String text, String query) {
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty() && !F6.k_2.E0(text, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
